When a hot patch takes over `getHostActivity`, `findCachedView` or `buildPresenter` in `UnknownFragment` and hands back an object of the wrong type, the fragment crashes with a bare cast failure. The message reads like a bug in the fragment and never mentions a patch. Please make the failure say which method was patched, its patch number, what came back and what was expected. It should remain a `ClassCastException`. A null presenter from a patch should fail with the same exception and detail, instead of a generic null error. Valid patch results and unpatched behaviour must not change.

Three methods here take an object out of a `PatchProxyResult` and cast it straight away. `getHostActivity` casts `result.result` to `FragmentActivity?`, `findCachedView` casts it to `View?`, and `buildPresenter` casts it to the non-null `UnknownPresenter`. The value comes from whatever patch is installed, so the compiler cannot vouch for its type. The cast is the first point at which a bad patch is noticed.

The failure at that point is hard to read. Suppose a patch answers `findCachedView` with an `Integer`, perhaps because it returns the id instead of the view. The present line throws a `ClassCastException` whose message only says that an `Integer` cannot be cast to `View`. The stack trace leads to `findCachedView`, but nothing in the message says that the value came from a patch, and the number 15107 that identifies the patched method is absent. Someone reading that crash would start by suspecting the fragment's own lookup code, which did not run at all.

The presenter case is worse, because null is also a wrong answer there. With `result.result` equal to null, the cast to `UnknownPresenter` fails with a generic complaint that null cannot be cast to a non-null type, which is a `NullPointerException` on current Kotlin versions. So one kind of mistake, a patch returning something the method cannot return, surfaces as two different exceptions depending on the value. I want both to be a `ClassCastException` with the same wording. That is a visible change for the null presenter, and I accept it because the two cases have the same cause and the same remedy.

I considered falling back to the method's own body when the value does not fit, for example building a fresh `UnknownPresenter(context)`. That would keep the screen alive, but it would also hide a broken patch and silently run the code that the patch was meant to replace. A safe cast that yields null has a similar problem in the two nullable methods: a bad patch would look like a missing view or a detached fragment. Failing is right here, so I only improve what the failure says.

The check belongs in one private function, `patchedValue`, which receives the proxy result, the expected class, the method name and the patch number. It throws if the value is non-null and not an instance of the expected class, and otherwise returns it through `expected.cast`. I pass a `Class` object because `isInstance` then gives a real runtime check, and the class name is at hand for the message. An unchecked cast to a type parameter would let a wrong object through and fail later, in the caller.

Null needs care, because it means different things in the three methods. `getHostActivity` and `findCachedView` both declare nullable return types, so a patch may properly answer null, and today null passes through their casts. `patchedValue` therefore returns null untouched. Only `buildPresenter` rejects it, with an elvis operator that throws the error built by `patchResultError`. Putting the message in that second function keeps the wording identical for the wrong-type and null cases.

With the new lines, the `Integer` answer to `findCachedView` produces a message that starts with "Patch 15107 for UnknownFragment.findCachedView returned java.lang.Integer" and ends with "expected android.view.View". A null answer to `buildPresenter` gives "Patch 15109 for UnknownFragment.buildPresenter returned null, expected" followed by the full name of `UnknownPresenter`. A real `View` from a patch is returned as the same instance, as it is now.

I also include the class loader of the returned object. Patch code is probably loaded by a loader of its own, so a patch that bundles a second copy of `UnknownPresenter` could return an object whose class name matches the expected one exactly. Without the loader, the message would then claim that it expected the very class it got. For null there is no class to describe, so the text is just "null".

Each patch number is now needed twice, once in the `PatchProxy.proxy` call and once in the error. I give the three numbers names in the companion object, so that the message cannot drift away from the call it describes. The values stay 15103, 15107 and 15109, since installed patches are probably matched by them. `CourseMainActivity` creates this fragment with `UnknownFragment()` and also tests for its type; neither is affected, because the additions are private and the constructor is the same.

A test can assign a fake redirect to `changeQuickRedirect` and have it return chosen values. It should pin down that a wrong type in each of the three methods raises a `ClassCastException` containing the method name and number, and that a null presenter raises the same exception type. It should also check that null is still accepted from `getHostActivity` and `findCachedView`, and that a correctly typed object comes back as the same instance. The field is shared by all instances, so the test has to reset it to null afterwards.

@@ -5,6 +5,8 @@
  * that result takes the place of the method's own body. Otherwise views are found through a lazily
  * built map from id to view. onDestroyView empties that map after the base class tears the view
  * down, so lookups on a recreated view search the new hierarchy.
+ * A proxy result that the patched method cannot return raises a ClassCastException that names the
+ * method and its patch number.
  */
 package com.renrazo.campai.course.plugin.unknown
 
@@ -24,6 +26,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Patch numbers that are passed to the proxy and repeated in error messages.
+        private const val PATCH_GET_HOST_ACTIVITY = 15103
+        private const val PATCH_FIND_CACHED_VIEW = 15107
+        private const val PATCH_BUILD_PRESENTER = 15109
     }
     
     /**
@@ -47,9 +54,9 @@
 
     
     override fun getHostActivity(): FragmentActivity? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, UnknownFragment.changeQuickRedirect, false, 15103)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, UnknownFragment.changeQuickRedirect, false, PATCH_GET_HOST_ACTIVITY)
         if (result.isSupported) {
-            return result.result as FragmentActivity?
+            return patchedValue(result, FragmentActivity::class.java, "getHostActivity", PATCH_GET_HOST_ACTIVITY)
         } else {
             return this.getActivity()
         }
@@ -60,9 +67,9 @@
     }
 
     override fun findCachedView(id: Int): View? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(id), this, UnknownFragment.changeQuickRedirect, false, 15107)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(id), this, UnknownFragment.changeQuickRedirect, false, PATCH_FIND_CACHED_VIEW)
         if (result.isSupported) {
-            return result.result as View?
+            return patchedValue(result, View::class.java, "findCachedView", PATCH_FIND_CACHED_VIEW)
         }
         if (this.viewCache == null) {
             this.viewCache = HashMap()
@@ -112,12 +119,36 @@
     }
 
     override fun buildPresenter(context: Context): UnknownPresenter {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, UnknownFragment.changeQuickRedirect, false, 15109)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, UnknownFragment.changeQuickRedirect, false, PATCH_BUILD_PRESENTER)
         return if (result.isSupported) {
-            result.result as UnknownPresenter
+            // The return type is not nullable, so a null from the patch is an error as well.
+            patchedValue(result, UnknownPresenter::class.java, "buildPresenter", PATCH_BUILD_PRESENTER)
+                ?: throw patchResultError(null, UnknownPresenter::class.java, "buildPresenter", PATCH_BUILD_PRESENTER)
         } else {
             // Without a proxy result, each call makes a new presenter.
             UnknownPresenter(context)
         }
     }
+
+    /**
+     * Returns the value that a patch supplied for a method. Null is passed through, and a value
+     * that is not an instance of the expected class raises a ClassCastException.
+     */
+    private fun <T : Any> patchedValue(result: PatchProxyResult, expected: Class<T>, methodName: String, patchNumber: Int): T? {
+        val value: Any? = result.result
+        if (value != null && !expected.isInstance(value)) {
+            throw patchResultError(value, expected, methodName, patchNumber)
+        }
+        return expected.cast(value)
+    }
+
+    private fun patchResultError(value: Any?, expected: Class<*>, methodName: String, patchNumber: Int): ClassCastException {
+        // The class loader tells apart two classes of the same name, one of them from the patch.
+        val actual: String = if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.name} (loaded by ${value.javaClass.classLoader})"
+        }
+        return ClassCastException("Patch $patchNumber for UnknownFragment.$methodName returned $actual, expected ${expected.name}")
+    }
 }
